Site settings can be reset for every host at once or one setting at a time, but not for one host as a whole. Users who misconfigure a single site need to return just that site to defaults, without losing their preferences elsewhere.

The cache offers two extremes today. The bulk reset ends with `siteCache.evictAll()`, so it is not aimed at any one host. The update methods work on one host but one setting: `updateAdBlock(host, null)` removes that host from `adBlocks` and passes null to the source, and every other override stays. A caller who wants one site back at its defaults has to know which settings exist and clear each of them in turn.

I could build the per-host reset by calling the existing update methods with null. As the header comment says, each of them refetches the host's `SiteInfo`, so clearing five settings would mean five refetches, four of which are immediately out of date. I prefer to remove the host from the four maps, write null to the source for each setting, and call `fetchSite(host)` once at the end. That keeps the order the header describes, which is map, then source, then cache. The popup block level has no map, so it is cleared only in the source. I keep the favicon and the allowed window, because neither is a preference about how the site is displayed.

Suppose `pageZooms` holds 150 for `a.example` and 120 for `b.example`, and `adBlocks` holds false for `a.example`. Today `updateAdBlock("a.example", null)` clears the false, but the zoom of 150 remains. With `resetSite("a.example")` both entries for that host disappear, while `b.example` keeps 120. For a host with no overrides the map removals do nothing, and the null writes are the same kind that `updateAdBlock` already sends when its value is null.

If a source write throws partway, the maps are already cleared but later settings may survive in the source. Calling the reset again is safe, since it only repeats removals and null writes. A test should use a fake source with two hosts, and check that all five settings receive null for the chosen host only, that the other host's map entries survive, that the allowed window is untouched, and that `findByHostName` runs exactly once, after the writes.

@@ -2,7 +2,8 @@
  * Keeps per-host site settings in memory, mirrored from a SettingsApi, so lookups don't go back to
  * the source. loadSettings fills the concurrent maps once per instance. Each update method writes
  * its map, then the source, then refetches that host's SiteInfo into the LRU cache, so cached
- * entries show the new value.
+ * entries show the new value. resetSite follows the same order for all of one host's overrides,
+ * with a single refetch at the end.
  */
 package unnamed
 
@@ -64,6 +65,24 @@
         siteCache.evictAll()
     }
 
+    /**
+     * Clears one host's overrides and leaves every other host alone. The host's favicon and allowed
+     * window are kept, because they are not display preferences.
+     */
+    suspend fun resetSite(host: String) {
+        adBlocks.remove(host)
+        siteViews.remove(host)
+        builtInPlayers.remove(host)
+        pageZooms.remove(host)
+        settingsSource.setAdBlock(host, null)
+        settingsSource.setSiteView(host, null)
+        settingsSource.setBuiltInPlayer(host, null)
+        settingsSource.setPageZoom(host, null)
+        // The popup block level has no in-memory map, so only the source is cleared.
+        settingsSource.setPopupBlockLevel(host, null)
+        fetchSite(host)
+    }
+
     suspend fun updateAdBlock(host: String, adBlock: Boolean?) {
         if (adBlock == null) adBlocks.remove(host) else adBlocks.put(host, adBlock)
         settingsSource.setAdBlock(host, adBlock)
